The app cache can only be rebuilt as a whole. Whenever one app is installed, updated or uninstalled, the only way to keep the app list and network list correct is a full reload. A full reload scans every installed package and queries the database once per app. Until that runs, a new app is missing from the permission counts and per-app settings, and an uninstalled app is still listed. We need a cheap way to bring a single package in or out of the cache. It should keep the same guarantee as a full reload: lists a caller already holds stay unchanged. We also want a way to look up one cached app by package name without asking the system.

Today the only way to fill the cache is `loadAppLists`, which `refreshAllCachedData`, `refreshAllAppList`, `init` and `refreshAllNetWorkCachedData` all call. It walks `getInstalledApplications(0)`, skips apps with `FLAG_SYSTEM`, builds an `AppInfo` for each remaining one, and puts the entry on the network list when its mask has 32768. Only then does it assign both fields. Building each `AppInfo` means a `getPackageInfo` call for the requested permissions, a pass over the permission table, and a `readPermissionCfg` query, so the reload costs one database query per app.

That cost is fine for the screens that reload on entry. It is a poor fit for the one event that really changes the set of apps: a single package being installed, replaced or removed. After such an event nothing in the class can update just that package. A freshly installed app is absent from `getShareAppList`, so `getAppCountRequestedPermission` undercounts it, and `updateAppBlockedPermission` or `updateStateForApp` for its uid find no entry and silently do nothing. An uninstalled app stays in both lists with its old label and icon until somebody triggers a full reload. `getAppInfoFromSystem` does build an `AppInfo` for a uid, but it explicitly does not put it into the cached lists.

I want two public operations. `refreshPackage(String)` brings one package's entry up to date. `removePackage(String)` drops one package's entries. I also add a small lookup, `getCachedAppInfo(String)`, which finds the current cached entry by package name without going to the package manager or the database. This is the natural read-side partner to the two writers.

The key design constraint is the guarantee the class already gives: the fields only ever hold finished lists, and a list a caller got earlier keeps its old entries. The `AppInfoWrapper` caller iterates `getNetUidAppList()` and copies each entry. If I mutated `mShareAppList` in place with add or remove, I would break that guarantee and risk a concurrent modification for anyone still iterating. So both new writers copy the current list, change the copy and swap it in, just as the full reload does. The network list is never edited separately. It is always derived again from the new app list, so the two lists cannot drift apart and the network entries stay the same objects as the app-list entries.

To avoid writing that derivation three times, I move it out of `loadAppLists` into a private `swapLists(List<AppInfo>)`. It filters on the network bit, keeps the order of the app list, and assigns `mShareAppList` first and `mNetUidAppList` second, the same order as now. The `FLAG_SYSTEM` test likewise becomes a private `isTrackedApp(ApplicationInfo)`, so that a refreshed package is judged by exactly the same rule as a reloaded one. The literal 32768 becomes a named constant, because it is now needed in a helper rather than inline, and I update the field comment that mentions it. For a full reload the result is the same as before. The same apps are built in the same order, the network subset is the same, and both fields are replaced only at the end.

`refreshPackage` asks the package manager for the `ApplicationInfo` by name. If the package is not found, or it carries `FLAG_SYSTEM`, it falls through to `removePackage` and returns null, because such a package would not be in a full reload either. Otherwise it builds a new `AppInfo`, which re-reads the requested permissions and the stored `permissionCfg`. It then copies the current list, putting the new object where the first entry with that package name stood. If there was no such entry, it appends the new object at the end. Keeping the position means an updated app does not jump around in a list view. Appending a new app means its position can differ from what a full reload would give, because that follows the package manager's order. I document this rather than trying to reproduce an order the class never promised.

There is a choice about whether to rebuild the entry or patch the old object in place. Patching in place would match how `updateAppBlockedPermission` works, but an update can change label, icon and requested permissions together. Patching would also change entries inside lists callers already hold, which is what the swap is meant to avoid. A new object is cleaner. The cost is that the old object in an earlier list keeps its old cfg. That is already the rule after a full reload, so it needs no new explanation beyond the class comment.

`removePackage` copies every entry whose package name differs. If nothing was dropped, it returns false and leaves both fields alone, so callers that hold the current list see no needless swap. Otherwise it swaps and returns true. It deliberately does not touch the database rows of the package. Deleting stored settings belongs to `DBHelper` and to whoever decides the app is really gone. A log screen may still want the package's log rows, and `createNewLogList` already handles rows whose package no longer resolves.

Both writers are `synchronized`, like `loadAppLists` and the cfg updaters. A refresh therefore cannot interleave with a full reload or with `updateStateForApp`, and a cfg update cannot be lost by landing on an object that a concurrent swap is replacing. `refreshPackage` calls `removePackage` while already holding the lock, which is fine because the monitor is reentrant. The getters stay unsynchronized, as today. They only read a field that always points to a finished list.

Consider an example. An app "com.example.a" with INTERNET in its manifest is installed after the last reload. Under the present code, `getShareAppList()` does not contain it, `getNetUidAppList()` does not contain it, and `updateAppBlockedPermission(uid, "com.example.a", 8, false)` changes nothing. With the change, `refreshPackage("com.example.a")` appends a new entry whose mask has 32768. The next `getNetUidAppList()` then holds it as the same object that sits at the end of `getShareAppList()`, and the cfg update now finds it. A list fetched before the refresh still has the previous length.

A second example is an app uninstalled while cached. Today it stays in both lists until a reload. With the change, `removePackage("com.example.a")` returns true and both new lists lack it. A second `removePackage` for the same name returns false and the fields keep their current objects. `refreshPackage` for the missing name goes through the not-found path, drops nothing further and returns null.

Some edge cases need care. Two packages can share a uid. Refreshing or removing one by name leaves the other's entry alone, whereas the uid-based cfg updaters still touch both, as before. If a list somehow held two entries with the same package name, refresh keeps only the first position and drops the rest, and remove drops all of them. `getCachedAppInfo` compares against `mPkgName`, which comes from `packageName` and is never null. A null argument there simply finds nothing. I also update the comments that would otherwise be wrong or incomplete: the class header, the note on the four reload methods, and the remark in `getAppInfoFromSystem` about not touching the cache.

Tests should check several things. A refresh of an installed package appends it, and joins the network list only when the mask has 32768. A refresh of an already cached package keeps its index but yields a new object with the re-read cfg. A refresh of a system or missing package removes it. `removePackage` returns false without swapping when nothing matches. In every case, a list obtained before the call is unchanged afterwards. For a full reload, tests should confirm that the results equal the previous behaviour in content and order.

@@ -2,9 +2,11 @@
  * Caches, per process, one AppInfo for each installed non-system app: label, icon, uid, the mask
  * of table permissions it requests and its stored permissionCfg. loadAppLists builds both lists
  * from the package manager, PermissionTableManager and DBHelper, and swaps them in whole, so a
- * list a caller got earlier keeps the old entries. The update methods change the cached cfg in
- * place for every entry with a given uid. createNewLogList turns logRecord rows into display items
- * straight from the database.
+ * list a caller got earlier keeps the old entries. refreshPackage and removePackage bring a single
+ * package up to date the same way: they copy the current app list, change the copy and swap both
+ * lists in, so they too leave lists that callers got earlier untouched. The update methods change
+ * the cached cfg in place for every entry with a given uid. createNewLogList turns logRecord rows
+ * into display items straight from the database.
  */
 package com.huawei.permissionmanager.db;
 
@@ -33,9 +35,14 @@
      */
     private List<AppInfo> mShareAppList = new ArrayList<AppInfo>();
     /**
-     * The subset of mShareAppList whose mask has the network code 32768.
+     * The subset of mShareAppList whose mask has NETWORK_PERMISSION_CODE, in the same order.
      */
     private List<AppInfo> mNetUidAppList = new ArrayList<AppInfo>();
+    /**
+     * The permission code of network access (32768); an app whose mask has it is on the network
+     * list.
+     */
+    private static final int NETWORK_PERMISSION_CODE = 32768;
 
     public static class AppInfo {
         public Drawable mAppIcon;
@@ -126,18 +133,35 @@
      * (Re)loads the app list and the network list (the apps that request INTERNET).
      */
     private synchronized void loadAppLists() {
-        // Fresh lists are filled and assigned only at the end, so the fields only ever hold
+        // A fresh list is filled and swapped in only at the end, so the fields only ever hold
         // finished lists.
         List<AppInfo> apps = new ArrayList<AppInfo>();
-        List<AppInfo> netApps = new ArrayList<AppInfo>();
         for (ApplicationInfo app : mContext.getPackageManager().getInstalledApplications(0)) {
             // Apps with FLAG_SYSTEM set are left out entirely.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppInfo appInfo = new AppInfo(mContext, app);
-                apps.add(appInfo);
-                if ((appInfo.mPermissionCode & 32768) != 0) {
-                    netApps.add(appInfo);
-                }
+            if (isTrackedApp(app)) {
+                apps.add(new AppInfo(mContext, app));
+            }
+        }
+        swapLists(apps);
+    }
+
+    /**
+     * Whether an app belongs in the cache: only apps without FLAG_SYSTEM do, both for a full
+     * reload and for a single refreshed package.
+     */
+    private static boolean isTrackedApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Makes apps the app list and derives the network list from it, keeping the order of apps in
+     * both. Callers must hold the lock and must not change apps afterwards.
+     */
+    private void swapLists(List<AppInfo> apps) {
+        List<AppInfo> netApps = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : apps) {
+            if ((appInfo.mPermissionCode & NETWORK_PERMISSION_CODE) != 0) {
+                netApps.add(appInfo);
             }
         }
         mShareAppList = apps;
@@ -146,7 +170,8 @@
 
     /**
      * refreshAllCachedData, refreshAllAppList, init and refreshAllNetWorkCachedData all run the
-     * same full reload.
+     * same full reload. When only one package was installed, updated or removed, refreshPackage
+     * or removePackage brings the cache up to date without rebuilding every entry.
      */
     public void refreshAllCachedData() {
         loadAppLists();
@@ -170,6 +195,21 @@
 
     public List<AppInfo> getNetUidAppList() {
         return mNetUidAppList;
+    }
+
+    /**
+     * Looks a package up in the current app list only; unlike getAppInfoFromSystem it asks
+     * neither the package manager nor the database.
+     *
+     * @return the cached entry of the package, or null when the current list has none
+     */
+    public AppInfo getCachedAppInfo(String pkgName) {
+        for (AppInfo app : mShareAppList) {
+            if (app.mPkgName.equals(pkgName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public List<AppInfo> getAppListByPermission(Permission permission) {
@@ -189,9 +229,76 @@
 
     public AppInfo getAppInfoFromSystem(int uid) {
         // Null when ShareLib finds no app for the uid; the result is not added to the cached
-        // lists.
+        // lists, refreshPackage does that.
         ApplicationInfo app = ShareLib.getApplicationInfo(mContext, uid);
         return (app == null) ? null : new AppInfo(mContext, app);
+    }
+
+    /**
+     * Brings the cached entry of one package up to date, e.g. after it was installed or updated,
+     * without reloading every app.
+     *
+     * A package that can no longer be found, or that has FLAG_SYSTEM set, is dropped from both
+     * lists. Otherwise a new AppInfo is built from the package manager and the database; it takes
+     * the place of the first entry with the same package name, or is appended at the end when
+     * there is none. The network list is derived again, so a package that now requests INTERNET
+     * joins it and one that no longer does leaves it. Lists got before the call keep the old
+     * entry.
+     *
+     * @return the new entry, or null when the package was dropped
+     */
+    public synchronized AppInfo refreshPackage(String pkgName) {
+        ApplicationInfo app = null;
+        try {
+            app = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone; it is dropped below like an uninstalled one.
+        }
+        if (app == null || !isTrackedApp(app)) {
+            removePackage(pkgName);
+            return null;
+        }
+        AppInfo appInfo = new AppInfo(mContext, app);
+        List<AppInfo> apps = new ArrayList<AppInfo>(mShareAppList.size() + 1);
+        boolean replaced = false;
+        for (AppInfo cached : mShareAppList) {
+            if (pkgName.equals(cached.mPkgName)) {
+                // Only the first entry of the package is replaced; any further one is dropped.
+                if (!replaced) {
+                    apps.add(appInfo);
+                    replaced = true;
+                }
+            } else {
+                apps.add(cached);
+            }
+        }
+        if (!replaced) {
+            // A new package goes last, not where a full reload would place it.
+            apps.add(appInfo);
+        }
+        swapLists(apps);
+        return appInfo;
+    }
+
+    /**
+     * Drops every cached entry of a package, e.g. after it was uninstalled. Its rows in the
+     * database are left as they are, and lists got before the call keep the entry.
+     *
+     * @return whether an entry was dropped
+     */
+    public synchronized boolean removePackage(String pkgName) {
+        List<AppInfo> apps = new ArrayList<AppInfo>(mShareAppList.size());
+        for (AppInfo cached : mShareAppList) {
+            if (!cached.mPkgName.equals(pkgName)) {
+                apps.add(cached);
+            }
+        }
+        if (apps.size() == mShareAppList.size()) {
+            // Nothing matched; the current lists stay as they are.
+            return false;
+        }
+        swapLists(apps);
+        return true;
     }
 
     /**
